The download tests wait for a course download by watching one video only. When a course has several sections, the wait can return while another section that the test goes on to open is still being fetched. When the watched video never finishes, the wait gives up silently, and the test fails later on some unrelated check or not at all. Tests should only go on once every downloaded section they rely on has finished. If one does not finish, the failure should say which video it was and what state it was left in.

The wait in downloadCourse takes a single lastVideo and settles up to 100 times while the status of that one record differs from 400. It knows nothing of the other sections, although check-all has just been clicked and the whole course is downloading. The method comment is honest about this: it returns when the download of its last video has finished. The weakness is the assumption behind it, that the last video finishing means the others have finished too.

downloadedSectionResumesWhereLeft leans on that assumption. It passes V200621 for course 2006, and its comment claims that polling therefore waits for the whole course. The section it opens next is 1.2, which that same comment identifies as V200612. Nothing in the loop looks at V200612. Whether downloads overlap depends on the download component, which I would have to check, but a test should not rest on an ordering that it never verifies.

Take a moment when V200621 reads 400 and V200612 still reads 200. Under the present condition, statusOf(lastVideo) != 400 is false, so the loop ends, and after the fixed 1200 ms sleep and one more settle the test opens section 1.2 whatever state it is in. With every needed video awaited, the same moment keeps the test settling on V200612 until it reads 400, and only then does it move on to the screens.

The second fault is what happens when the rounds run out. The loop simply falls through, and its comment leaves it to the callers' own asserts to notice. In mobileDataWarnsBeforeGoingOn the next check is the length of the stored file. If the record stays at 300 after the continue tap and no file was written, File.length() gives 0 and the message is a mismatch between SIZE and 0, which says nothing about the download having stalled. With the new wait the same case fails first, names the video, and reports 400 expected and 300 found.

So I want one wait that both covers several videos and fails when one does not arrive. I put it in awaitFinished, next to statusOf, and let downloadCourse, the resumed download and the mobile data case all use it. Those three places hold the same loop today, and the one in pausedDownloadResumesOnTap even describes itself as the same polling as downloadCourse. Repairing only downloadCourse would leave the other two giving up silently.

I considered keeping the single video and raising the round count or the sleep. That makes an early return less likely without ruling it out, and a longer sleep slows every run that downloads a course. I also considered waiting for the list of running downloads to become empty, but that list is probably maintained by the service on its own tick, and an empty list might equally mean that nothing ever started. The status of each named record is what the tests already treat as finished, so I stay with it.

Each video gets its own 100 rounds rather than sharing one budget. With a shared count, a slow first section could use up the rounds and make a later one look stalled. For a single video the bound is exactly what it is now, and a video that already reads 400 costs no round at all, so awaiting three ids in sequence is cheap when they finish close together. The worst case is longer, but a test pays for it only while a video it needs is unfinished, and it stops at the first video that does not finish.

A missing record needs no special handling. statusOf returns -1 when there is none, which differs from 400, so the loop keeps settling and the final check reports -1. That separates a download that never started from one that stalled partway, which is useful when reading a failure. The tick sleep after the wait stays in downloadCourse and in pausedDownloadResumesOnTap, because the service still needs time to move finished downloads along, and that is a different concern from reaching 400.

For course 2006 I name V200611, V200612 and V200621. The id of section 1.2 is stated in the present comment; V200611 for section 1.1 follows the same numbering and should be confirmed against the data the stand-in serves. If it were wrong, the wait would fail with that very id in the message rather than hide the mistake. Turning the last parameter into a variable list means that a call passing one video still compiles and still waits for that video.

What the tests should pin down is that every section they use has reached 400 before any screen is opened, and that a download which falls short fails at the wait. The existing checks on the stored length and on the closed dialog stay in place after it, so nothing is loosened. The comment at the top of the file speaks of polling until a video's status reads 400, and I bring it into line with the stricter wait.

@@ -2,7 +2,8 @@
  * Exercises course-video downloads end to end under Robolectric, against the server that StandIn
  * provides, with a DownloadService created before each test and destroyed after it. Helpers open
  * the section picker with a vid extra, select every section and start the download, then poll
- * DataSet until a video's status reads 400, which the tests treat as finished. Other helpers seed
+ * DataSet until the status of every awaited video reads 400, which the tests treat as finished,
+ * and fail when one of them never gets there. Other helpers seed
  * an interrupted record through DownloadController.init, set the active network type and lay lists
  * out to reach their first row. The tests then check the stored file, its database row and what
  * the downloads, running-downloads, legacy manager and lesson screens show.
@@ -121,19 +122,19 @@
         return ((TextView) row.findViewById(R.id.tv_info)).getText().toString();
     }
 
-    /** Picks every section of the course and downloads it; returns when the download of its last video has finished. */
-    private static DownloadMoreCourseActivity downloadCourse(String course, String lastVideo) throws Exception {
+    /**
+     * Picks every section of the course and downloads it; returns when the downloads of all the
+     * given videos have finished, and fails when one of them does not finish.
+     */
+    private static DownloadMoreCourseActivity downloadCourse(String course, String... videos) throws Exception {
         DownloadMoreCourseActivity picker = openPicker(course);
         // Check-all comes before the download tap, which acts on the sections selected at that
         // moment.
         picker.findViewById(R.id.ll_check_all).performClick();
         picker.findViewById(R.id.tv_download).performClick();
-        // statusOf gives -1 until a record exists, so the loop runs until the record reaches 400
-        // or 100 settle rounds pass; the callers' own asserts catch a download that never
-        // finished.
-        for (int i = 0; i < 100 && statusOf(lastVideo) != 400; i++) {
-            StandIn.settle();
-        }
+        // The sections need not finish in the order they are listed, so every video the caller
+        // goes on to use is awaited, not just the last one.
+        awaitFinished(videos);
         // The wait gives the service created in setUp one tick to move the finished download into
         // the finished list before callers read the screens.
         Thread.sleep(1200); // one DownloadService tick
@@ -146,6 +147,23 @@
         // -1 marks a missing record, distinct from the 0, 200, 300 and 400 statuses the tests
         // compare against.
         return info == null ? -1 : info.getStatus();
+    }
+
+    /**
+     * Settles until the record of each given video reads 400. Every video has up to 100 rounds of
+     * its own, so a slow section does not use up the rounds of the next one. A video that is still
+     * short of 400 after that fails the test here, with its id and the status it was left in,
+     * rather than in whatever check comes next.
+     */
+    private static void awaitFinished(String... videoIds) throws Exception {
+        for (String videoId : videoIds) {
+            // statusOf gives -1 until a record exists, so a download that has not started yet is
+            // waited for as well.
+            for (int i = 0; i < 100 && statusOf(videoId) != 400; i++) {
+                StandIn.settle();
+            }
+            assertEquals("download of " + videoId + " did not finish", 400, statusOf(videoId));
+        }
     }
 
     private static File stored(String videoId) {
@@ -334,10 +352,7 @@
         assertEquals("已暂停", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
 
         row.findViewById(R.id.rl_root_view).performClick();
-        // Same polling as downloadCourse: up to 100 settle rounds until the record reaches 400.
-        for (int i = 0; i < 100 && statusOf(VIDEO) != 400; i++) {
-            StandIn.settle();
-        }
+        awaitFinished(VIDEO);
         Thread.sleep(1200); // one DownloadService tick
         StandIn.settle();
         assertEquals(SIZE, stored(VIDEO).length());
@@ -385,9 +400,7 @@
         // 200.
         assertEquals(300, statusOf(VIDEO));
         dialog.findViewById(R.id.tv_continue).performClick();
-        for (int i = 0; i < 100 && statusOf(VIDEO) != 400; i++) {
-            StandIn.settle();
-        }
+        awaitFinished(VIDEO);
         assertEquals(SIZE, stored(VIDEO).length());
         // Tapping continue also closes the dialog.
         assertFalse(dialog.isShowing());
@@ -471,9 +484,9 @@
     /** J98: 2006's 1.2 played 60 s from 我的下载 and closed reopens there; a section never played there starts at 0. */
     @Test
     public void downloadedSectionResumesWhereLeft() throws Exception {
-        // V200621 is given as the last video, so polling waits for the whole course; the section
-        // played below is V200612.
-        downloadCourse("2006", "V200621");
+        // Sections 1.1 (V200611) and 1.2 (V200612) are opened below, so they are awaited by name
+        // along with V200621, the last video; V200612 is the one that is played.
+        downloadCourse("2006", "V200611", "V200612", "V200621");
         Intent play = openDownloadedSection("1.2 假言命题");
         assertEquals(0, videoto(play));
         // Gives the player a 1500000 ms duration and no preparation delay for the stored file's
